When a Microsoft or Google login fails, the screen reacts with the same error toast, a log entry and a reset of the login values, but that reaction is written out separately for each provider. A later change to one can easily miss the other. Both should share a single definition of the common reaction, with messages, order and the extra Google step unchanged.

The Microsoft and Google error observers each wait for a true value and then do the same three things: show a long toast with R.string.txt_error_social in R.style.CustomErrorToast, write a debug line, and call resetMutableLoginValues on the model. The only differences are the provider name in the log text and the fact that the Google observer goes on to call googleRevokeAccess. The cause of the awkwardness is plain copying: one rule, how a failed social login is presented and cleared, lives in two bodies. If someone changes the toast text or the reset in one of them, the other silently keeps the old behaviour.

I give the common reaction its own private function, handleSocialLoginError, which takes the log message, and let each observer call it inside its existing if (it). I considered folding both observers into one function that receives the LiveData and an optional follow-up action, but that would hide the Google-only step behind a parameter and make the registration harder to read. Sharing only the toast would be too little, because the reset belongs to the same rule and is just as easy to forget. I pass the complete log message rather than only the provider name, so each Spanish text stays searchable where it is used.

Order is the thing to protect. Today the toast comes first, then the log line, then the reset, and for Google the revocation comes last. The new function keeps the first three in that sequence and returns, so googleRevokeAccess still runs after the reset. The reset probably pushes false back through the same LiveData; the if (it) check stays in each observer, so such a value is still ignored and does not reach the shared function.

Take authenticatedMicrosoftError delivering true. At present the user gets the txt_error_social toast, the log gets "Error de autenticacion con cuenta Microsoft", and the login values are reset. With the shared function the result is identical, since the observer passes that same string. Take authenticatedGoogleError delivering true: before and after, the toast is the same, the log reads "Error de autenticacion con cuenta Google", the reset happens, and then access is revoked. If either one delivers false, nothing happens in both versions.

Nothing outside the fragment has to change, because the new function is private and both observer functions keep their names. A test worth having would deliver true for each provider and check one toast and one reset, with googleRevokeAccess reached only for Google and only after the reset. A second case with false should show that neither observer reacts. I leave login errors that use a different message alone, since they are not part of this shared rule.

@@ -162,29 +162,30 @@
     private fun setAuthenticatedMicrosoftErrorObserver() {
         viewModel?.authenticatedMicrosoftError?.observe(this) {
             if (it) {
-                StyleableToast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.txt_error_social),
-                    Toast.LENGTH_LONG,
-                    R.style.CustomErrorToast
-                ).show()
-                Timber.d("Error de autenticacion con cuenta Microsoft")
-                viewModel?.resetMutableLoginValues()
-            }
-        }
+                handleSocialLoginError("Error de autenticacion con cuenta Microsoft")
+            }
+        }
+    }
+
+    /**
+     * Common reaction to a failed Microsoft or Google login. The reset comes last, so any step
+     * that only one provider needs runs after it, in that provider's observer.
+     */
+    private fun handleSocialLoginError(logMessage: String) {
+        StyleableToast.makeText(
+            requireContext(),
+            resources.getString(R.string.txt_error_social),
+            Toast.LENGTH_LONG,
+            R.style.CustomErrorToast
+        ).show()
+        Timber.d(logMessage)
+        viewModel?.resetMutableLoginValues()
     }
 
     private fun setAuthenticatedGoogleErrorObserver() {
         viewModel?.authenticatedGoogleError?.observe(this) {
             if (it) {
-                StyleableToast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.txt_error_social),
-                    Toast.LENGTH_LONG,
-                    R.style.CustomErrorToast
-                ).show()
-                Timber.d("Error de autenticacion con cuenta Google")
-                viewModel?.resetMutableLoginValues()
+                handleSocialLoginError("Error de autenticacion con cuenta Google")
                 // Besides the toast, a Google failure signs the account out and revokes access, so
                 // the next attempt starts without the previous grant.
                 googleRevokeAccess()
